Moving the mask shape with two fingers feels wrong. A pinch only resizes the shape: it cannot be turned, and it does not travel with the fingers. If the finger that touched first is lifted before the other one, the shape jumps by the distance between the two fingers.

Draw mode has the same root problem. If a second finger touches and the first one lifts, the stroke cuts a straight line to the other finger. Fast strokes also lose their curves.

Touches should follow the actual fingers. Two fingers should drag, scale and rotate the shape together.

Right now onTouchEvent reads event.getX() and event.getY() at the top and uses those two values for everything. Those calls return the pointer at index 0, and index 0 is not a fixed finger. It is just whichever pointer happens to be first in the event. In draw mode, ACTION_DOWN starts a new Path with moveTo, pushes the stroke onto drawnPaths and undoPaths, and clears redoPaths. After that, every event of any kind extends the path with lineTo(x, y). That includes a second finger going down, any finger going up, and a cancel.

This causes two faults in draw mode. First, suppose someone rests a second finger on the screen and then lifts the first. At the pointer-up event index 0 is still the lifting finger. From the next move on, index 0 is the other finger, so the stroke gets a straight line from where the first finger left to wherever the second one rests. Second, a move event can batch several samples, and only the latest one becomes a point. A quick circle therefore turns into a polygon.

In shape mode the two-finger branch measures the finger distance. On moves after the first one, it scales sticker.matrix by distance / lastDistance around the midpoint. Translation only happens in the one-finger branch. So during a pinch the shape does not follow the fingers when they slide together, and nothing turns it. For a free-form mask that is a real gap, because most shapes need some rotation to sit well on a photo.

The jump is easy to reproduce with numbers. Put fingers at (100, 500) and (300, 500) and then lift the first one. The pointer-up event still has two pointers, so it takes the pinch branch, and at the end lastX becomes getX() = 100. The next move has one pointer, at 300. The one-finger branch calls postTranslate(300 − 100, 0), so the shape leaps 200 px to the right. Lifting the second finger instead happens not to jump, because index 0 stays the same finger. That asymmetry makes the fault feel random to a user.

The cure is to follow fingers by pointer id and to restart the reference values whenever the set of fingers changes. I will keep one active pointer id. In draw mode it means the finger that started the stroke. In shape mode it means the finger that drags the shape. findPointerIndex turns that id into the current index for each event.

In shape mode, ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all go to one routine. That routine takes the fingers that stay, skipping the action index on a pointer-up. From them it records the midpoint or single point in lastX/lastY, plus the distance and the angle. Because every reference is taken fresh whenever a finger arrives or leaves, a move never compares positions of two different fingers.

I considered adding a ScaleGestureDetector. It handles scale but not rotation, so it would need a second mechanism next to it. It would also split one gesture across two sets of state. The code already works with ratios of lastDistance and Matrix post-operations, so extending that same approach with a midpoint and an angle keeps the gesture in one place.

On a two-finger move, the shape is first translated by the change of the midpoint. It is then scaled by distance / lastDistance and rotated by angle − lastAngle, both around the new midpoint. Applied in that order, a point under the fingers stays under them.

Here is an example. Fingers at (100, 500) and (300, 500) give midpoint (200, 500), distance 200 and angle 0°. Now move them to (100, 400) and (300, 600). The midpoint stays at (200, 500), the distance becomes about 282.8 and the angle 45°. The present lines scale by about 1.414 and do nothing else. The new lines scale by the same factor and also turn the shape 45° around (200, 500).

The angle comes from atan2, so it lies between −180° and 180°. A pair of fingers crossing that boundary gives a delta such as −358° where the true turn is +2°. Rotating by −358° leaves the matrix in the same place as rotating by +2°, because rotation is periodic. So no unwrapping is needed.

The two-finger move always reads indices 0 and 1, while the restart routine may pick indices 0 and 2 when the middle one of three fingers lifts. That still matches. After the lift, the old 0 and 2 become the new 0 and 1 in the same order, so the angle keeps its direction. If the two fingers happen to coincide, the distance is 0. Then both the scale and the rotation are skipped for that move, because a ratio with zero and an atan2 of (0, 0) would both give nonsense.

In draw mode the down branch stays as it is: new Path, copied paint, pushes, redoPaths cleared, then a lineTo at the same point. It now also records the pointer id. All later events go to a helper that looks up that id. A move, or the lifting of that same finger, first adds the batched historical samples and then the current point. When the drawing finger lifts, or the gesture is cancelled, the id becomes INVALID_POINTER_ID, so a finger left on the screen cannot keep extending the stroke. Other fingers going down or up add nothing. A cancel also no longer adds a point, which is the right outcome for an interrupted touch.

There is one more hole. currentSplashMode can change while fingers are down, and the present code would then extend the last stroke, because drawPath is a field that outlives the stroke. Shape moves would likewise measure against a draw-mode lastX. So setCurrentSplashMode will reset the active id and lastDistance. The draw handler will ignore moves until a new stroke starts, and the shape handler until a finger goes down or up in the new mode.

The public fields keep their names and their meaning: lastDistance is still 0 whenever no pinch is under way. Callers in the program use drawPath, drawPaint, brushSize, showBrushPreview and the three stacks, and the down branch fills those stacks exactly as before, so undo and redo keep working. The comments at the top of the file and on the class describe touches as move and pinch, and say the shape is sized with two fingers. They need to mention turning and dragging with two fingers and following fingers by id. lastX and lastY now also hold the pinch midpoint, and the new fields need short comments. sticker.matrix is probably an android.graphics.Matrix, judging by postScale, postTranslate and reset. postRotate with a pivot is available there, but the field's type still has to be checked.

A test should cover these cases:

- Lifting the first of two fingers, then moving the remaining one by 10 px, moves the shape by exactly 10 px.
- A 45° turn of two fingers around a fixed midpoint rotates a mapped corner of the shape accordingly.
- Sliding both fingers by (20, 0) translates the shape by (20, 0) with no scale.
- In draw mode, a second finger added and the first lifted leaves the path's last point where the first finger lifted.
- A move carrying three historical samples adds four points.
- Switching mode mid-gesture extends no existing stroke.

@@ -1,7 +1,9 @@
 /*
  * An ImageView whose drawing combines the photo, the mask shapes and the erasing strokes in an
- * offscreen layer. currentSplashMode decides whether touches move and pinch the first sticker or
- * draw new strokes. Strokes are kept on stacks, each with its own copy of the brush paint.
+ * offscreen layer. currentSplashMode decides whether touches move, pinch and turn the first
+ * sticker or draw new strokes; fingers are followed by pointer id, so adding or lifting one never
+ * makes the shape or the stroke jump. Strokes are kept on stacks, each with its own copy of the
+ * brush paint.
  * setBrushBitmapSize shows a centred preview circle until the next touch, and setMaskFrame defers
  * shape placement through a posted SplashRunnable.
  */
@@ -28,8 +30,8 @@
 
 /**
  * The top layer of the splash and blur tools: a photo with holes that show the layer under it.
- * In shape mode (0) the hole is a mask shape, moved with one finger and sized with two; in draw
- * mode (1) each stroke erases the photo.
+ * In shape mode (0) the hole is a mask shape, moved with one finger and moved, sized and turned
+ * with two; in draw mode (1) each stroke, drawn by the finger that started it, erases the photo.
  */
 public class SplashView extends ImageView {
     public final List<Sticker> stickers = new ArrayList<>();
@@ -45,12 +47,24 @@
     public int currentSplashMode;
     public float brushSize = 50;
     public boolean showBrushPreview;
+    /**
+     * Last point of the tracked finger, or the midpoint of the two fingers during a pinch.
+     */
     public float lastX;
     public float lastY;
     /**
      * Finger distance at the last two-finger event; 0 means no pinch is under way.
      */
     public float lastDistance;
+    /**
+     * Direction in degrees from the first to the second finger at the last two-finger event.
+     */
+    private float lastAngle;
+    /**
+     * Id of the finger that draws the stroke or drags the shape; INVALID_POINTER_ID when no
+     * gesture began in the current mode.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SplashView(Context context) {
         this(context, null);
@@ -99,6 +113,9 @@
 
     public void setCurrentSplashMode(int mode) {
         currentSplashMode = mode;
+        // A gesture begun in the other mode is dropped; the next finger down starts afresh.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastDistance = 0;
         invalidate();
     }
 
@@ -135,6 +152,7 @@
         float y = event.getY();
         if (currentSplashMode == 1) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
                 drawPath = new Path();
                 drawPath.moveTo(x, y);
                 // The paint is copied, so a later brush size change leaves this stroke's width as
@@ -143,32 +161,123 @@
                 drawnPaths.push(stroke);
                 undoPaths.push(stroke);
                 redoPaths.clear();
-            }
-            // Every event in draw mode, the down included, extends the current path.
-            drawPath.lineTo(x, y);
+                // The down point shows at once as a dot.
+                drawPath.lineTo(x, y);
+                lastX = x;
+                lastY = y;
+            } else {
+                extendStroke(event);
+            }
         } else if (!stickers.isEmpty()) {
-            Sticker sticker = stickers.get(0);
-            if (event.getPointerCount() > 1) {
-                float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                // The first two-finger event only records the distance; later moves scale by the
-                // ratio around the fingers' midpoint, so going from 200 to 250 px scales by 1.25.
-                if (lastDistance > 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    float[] center = {(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2};
-                    sticker.matrix.postScale(distance / lastDistance, distance / lastDistance, center[0], center[1]);
-                }
-                lastDistance = distance;
+            moveShape(event, stickers.get(0));
+        }
+        showBrushPreview = false;
+        invalidate();
+        return true;
+    }
+
+    /** Extends the current stroke with the finger that started it; other fingers add nothing. */
+    private void extendStroke(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int action = event.getActionMasked();
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (action == MotionEvent.ACTION_MOVE || lifted) {
+            // A move can carry several samples since the last one; each becomes a point of the
+            // stroke, so quick strokes keep their curves.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                drawPath.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            drawPath.lineTo(lastX, lastY);
+        }
+        if (lifted || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * One finger drags the shape; two fingers drag it with their midpoint and scale and turn it
+     * around that midpoint. A finger going down or up restarts from the fingers that stay.
+     */
+    private void moveShape(MotionEvent event, Sticker sticker) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            lastDistance = 0;
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            startShapeGesture(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+            return;
+        }
+        // A gesture begun in the other mode is left alone until the next finger goes down.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        if (event.getPointerCount() > 1) {
+            float midX = (event.getX(0) + event.getX(1)) / 2;
+            float midY = (event.getY(0) + event.getY(1)) / 2;
+            float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            float angle = angleBetween(event, 0, 1);
+            sticker.matrix.postTranslate(midX - lastX, midY - lastY);
+            // Going from 200 to 250 px apart scales by 1.25, and turning the fingers by 30
+            // degrees turns the shape by 30 degrees, both around the new midpoint.
+            if (lastDistance > 0 && distance > 0) {
+                sticker.matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                sticker.matrix.postRotate(angle - lastAngle, midX, midY);
+            }
+            lastX = midX;
+            lastY = midY;
+            lastDistance = distance;
+            lastAngle = angle;
+        } else {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                sticker.matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+            }
+        }
+    }
+
+    /** Takes the fingers that stay, all but skipIndex, as the start of the shape gesture. */
+    private void startShapeGesture(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
             } else {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    sticker.matrix.postTranslate(x - lastX, y - lastY);
-                }
-                // Going back to one finger resets the pinch, so the next pinch starts fresh.
-                lastDistance = 0;
-            }
-        }
-        lastX = x;
-        lastY = y;
-        showBrushPreview = false;
-        invalidate();
-        return true;
+                second = i;
+            }
+        }
+        activePointerId = first < 0 ? MotionEvent.INVALID_POINTER_ID : event.getPointerId(first);
+        lastDistance = 0;
+        if (second >= 0) {
+            lastX = (event.getX(first) + event.getX(second)) / 2;
+            lastY = (event.getY(first) + event.getY(second)) / 2;
+            lastDistance = (float) Math.hypot(event.getX(first) - event.getX(second),
+                    event.getY(first) - event.getY(second));
+            lastAngle = angleBetween(event, first, second);
+        } else if (first >= 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
+    private static float angleBetween(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
